The page filters of the on-time delivery rate report take the query values exactly as they arrive. When the bill status condition holds several codes, for example ",C,D,", the equality filter matches no row. A start date later than the end date also matches nothing. Supplier, bill and material lists that contain nulls or repeats go into the "in" filters unchanged. The report should treat a multi-code status as a set of statuses and a backwards date range as the same range. Id lists should be cleaned before filtering, so that sensible input never turns silently into an empty report.

Today getPageFilter turns the report parameter into QFilters almost verbatim. The organization filter and the poentryid filter are always added. Supplier, bill and material filters are added when their lists are non-null and non-empty. The two date filters are added independently when each date is set. The status filter has two branches: an empty status or exactly "A" becomes billstatus in C, D, Z, E, and anything else becomes billstatus = the raw string. Each of these paths trusts the shape of the value it gets.

The status path has the clearest gap. The comparison with "A" and the equality filter both work only when the string holds exactly one code. Take billstatus ",C,D,", the kind of value a multi-select condition usually produces. The present code builds billstatus = ",C,D,", which no bill can satisfy, so the report comes back empty. A value like "A,C" is not recognised as "all" either, for the same reason. I want the status string split on commas and trimmed, with empty pieces dropped. If no code remains, or "A" is among the codes, the default set applies. One code keeps the equality filter, and several codes become an "in" filter.

I keep the single-code case as an equality filter on purpose. For the ordinary input "C" the result is then the same filter as today, billstatus = C. The only difference is that surrounding blanks are trimmed, so " C " now matches C instead of nothing. Leaving existing single selections unchanged matters more to me than folding everything into one "in" form.

The date range is the second gap. With startdate 2024-05-20 and enddate 2024-05-01, the current lines add entrydelidate >= 2024-05-20 and entrydelidate <= DateUtil.formatEndDate(2024-05-01). No delivery date meets both, and the user gets an empty report with no hint why. I would rather swap the two values when both are set and the start is after the end. For the example that gives entrydelidate >= 2024-05-01 and <= formatEndDate(2024-05-20). The end filter still goes through formatEndDate, so the later day is still covered to its end.

I compare the raw dates with Date.after, not against the formatted end date. The condition fields probably hold plain days, so two dates on the same day never trigger a swap. If they do carry times on the same day, a swap still gives a range covering that whole day, which is a reasonable reading. When only one side is set, nothing is swapped and the single filter is added as before.

The id lists are the third part. The check spIds != null && !spIds.isEmpty() lets a list like [101, null, 101] through as is, so the filter becomes supplier in [101, null, 101]. The null element serves no purpose and may not survive translation to SQL, and the repeat is noise. A list holding only nulls passes the emptiness check too, and then restricts the report to nothing. I want each list reduced to its distinct non-null ids, in their first-seen order, and an empty result treated exactly like an absent list. With that change, [101, null, 101] gives supplier in [101] and [null] gives no supplier filter at all. The same treatment applies to the bill ids and material ids.

Treating an all-null list as unset is the one real widening of results, so I weigh it. A null entry cannot name a supplier, bill or material. The present outcome, an empty report, is almost certainly not what whoever built the list intended. An empty list already means "no restriction" in this method, and the cleaned list should follow the same rule.

I leave the organization filter alone. Its comment states it is always added, and dropping it when the org list is empty would turn a narrow query into a cross-organization one. That is a much bigger decision than cleaning up the optional conditions. The poentryid filter is also untouched.

For structure I add two small private static helpers next to getPageFilter: one that reduces a Long list to distinct non-null ids, and one that parses the status string. The other option is to repeat the loop three times inline and grow the status block. I prefer the helpers because the three id filters must behave the same way, and one shared method guarantees that. The status rules also read better as a parse step followed by a three-way choice of filter.

The default status set C, D, Z, E moves to an unmodifiable constant, together with the "A" code and the comma separator. When the default is used I hand QFilter a fresh ArrayList copy, as the current code does, so nothing downstream can hit an unmodifiable list. This needs imports for Arrays, Collections and LinkedHashSet. The helpers use LinkedHashSet to drop duplicates while keeping order. StringUtils stays in use for the empty check inside the parser.

Several comments have to follow the code. The header note says setupCtx appends page filters built from the parameter, and it should now say they are built after normalising. The comment above the organization filter should say that id lists lose nulls and duplicates and that an emptied list counts as unset. The status comment should describe the multi-code rules rather than only the empty-or-A case. The date block gets a short comment explaining the swap.

Some things stay outside this work. reportParam itself is not modified: the swap and the cleaning happen on local variables inside getPageFilter. PurDeliverQtyTransform still receives the parameter exactly as stored. If that transform reads the dates or statuses itself, it probably needs the same treatment later, and that still has to be checked. handleBigtableCols and buildShowColumn are not involved.

A test should pin down the status rules. Null, "", "A", ",,," and "A,C" must all give billstatus in C, D, Z, E. "C" and " C " must give billstatus = C. ",C,D," and "C,D,C" must give billstatus in C, D, in that order.

For dates, a test should check that a reversed pair produces the swapped bounds with formatEndDate applied to the later date. An ordered pair and a single date must produce exactly what they produce today. For ids, [101, null, 101] must yield a single-element "in" filter, [null] must yield no filter for that field, and null or empty lists must keep yielding no filter.

@@ -1,6 +1,7 @@
 /*
  * Plugs the on-time delivery rate report into the report engine's data pipeline. setupCtx reads
- * the PurOrderDeliveryParam stored under its class name and appends page filters built from it.
+ * the PurOrderDeliveryParam stored under its class name and appends page filters built from it
+ * after normalising its id lists, delivery date range and bill status.
  * reportParam is set only in setupCtx, so setupCtx has to run before the transform hooks. After
  * union, PurDeliverQtyTransform gets the same param, and after grouping PurDeliverRateTransform is
  * added.
@@ -8,7 +9,10 @@
 package kd.scm.pur.report.deliveryrate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +31,22 @@
  * 按时交货率数据处理
  */
 public class PurOrderDeliveryHandle implements IReportDataHandle {
+	/**
+	 * 单据状态：全部
+	 */
+	private static final String BILLSTATUS_ALL = "A";
+
+	/**
+	 * 多个单据状态之间的分隔符
+	 */
+	private static final String BILLSTATUS_SEPARATOR = ",";
+
+	/**
+	 * 不限状态时使用的单据状态
+	 */
+	private static final List<String> DEFAULT_BILLSTATUS = Collections
+			.unmodifiableList(Arrays.asList("C", "D", "Z", "E"));
+
 	/**
 	 * Set in setupCtx and read by the page filter and the quantity transform.
 	 */
@@ -89,49 +109,91 @@
 	 */
 	private List<QFilter> getPageFilter() {
 		List<QFilter> qFilters = new ArrayList<>();
-		// The organization filter is always added, while the supplier, date, bill and material
-		// filters below apply only when set.
+		// The organization filter is always added. The supplier, date, bill and material
+		// filters below apply only when set; id lists lose nulls and duplicates first, and a
+		// list left empty counts as unset.
 		qFilters.add(new QFilter("org", "in", reportParam.getOrgs()));
 		// 排除没有采购订单分录的行
 		qFilters.add(new QFilter("poentryid", "!=", "0"));
 		// 供应商
-		List<Long> spIds = reportParam.getSpIds();
-		if (spIds != null && !spIds.isEmpty()) {
+		List<Long> spIds = distinctIds(reportParam.getSpIds());
+		if (!spIds.isEmpty()) {
 			qFilters.add(new QFilter("supplier", "in", spIds));
 		}
 		// 交货日期
 		Date startDate = reportParam.getStartdate();
+		Date endDate = reportParam.getEnddate();
+		// A range entered backwards is swapped so that it still covers the days between the two
+		// dates instead of matching nothing.
+		if (startDate != null && endDate != null && startDate.after(endDate)) {
+			Date earlier = endDate;
+			endDate = startDate;
+			startDate = earlier;
+		}
 		if (startDate != null) {
 			qFilters.add(new QFilter("entrydelidate", ">=", startDate));
 		}
-		Date endDate = reportParam.getEnddate();
 		if (endDate != null) {
 			qFilters.add(new QFilter("entrydelidate", "<=",
 					DateUtil.formatEndDate(endDate)));
 		}
 		// 单据
-		List<Long> billids = reportParam.getBillIds();
-		if (billids != null && !billids.isEmpty()) {
+		List<Long> billids = distinctIds(reportParam.getBillIds());
+		if (!billids.isEmpty()) {
 			qFilters.add(new QFilter("id", "in", billids));
 		}
 		// 物料
-		List<Long> matIds = reportParam.getMatIds();
-		if (matIds != null && !matIds.isEmpty()) {
+		List<Long> matIds = distinctIds(reportParam.getMatIds());
+		if (!matIds.isEmpty()) {
 			qFilters.add(new QFilter("material", "in", matIds));
 		}
 		// 单据状态
-		String billstatus = reportParam.getBillstatus();
-		// An empty status or A expands to C, D, Z and E, as in the form's hyperlink filters.
-		if (StringUtils.isEmpty(billstatus) || "A".equals(billstatus)) {
-			List<String> statusList = new ArrayList<>(4);
-			statusList.add("C");
-			statusList.add("D");
-			statusList.add("Z");
-			statusList.add("E");
+		// The status may hold several codes separated by commas. No code, or A among them,
+		// expands to C, D, Z and E, as in the form's hyperlink filters; a single code keeps the
+		// equality filter and several codes become an in filter.
+		List<String> statusList = parseBillStatus(reportParam.getBillstatus());
+		if (statusList.isEmpty()) {
+			qFilters.add(new QFilter("billstatus", "in", new ArrayList<>(DEFAULT_BILLSTATUS)));
+		} else if (statusList.size() == 1) {
+			qFilters.add(new QFilter("billstatus", "=", statusList.get(0)));
+		} else {
 			qFilters.add(new QFilter("billstatus", "in", statusList));
-		} else {
-			qFilters.add(new QFilter("billstatus", "=", billstatus));
 		}
 		return qFilters;
 	}
+
+	/**
+	 * 去除空值与重复值后的id列表，保持原有顺序
+	 */
+	private static List<Long> distinctIds(List<Long> ids) {
+		if (ids == null || ids.isEmpty()) {
+			return new ArrayList<>(0);
+		}
+		Set<Long> distinct = new LinkedHashSet<>(ids);
+		distinct.remove(null);
+		return new ArrayList<>(distinct);
+	}
+
+	/**
+	 * 解析单据状态条件，返回空列表表示不限状态
+	 */
+	private static List<String> parseBillStatus(String billstatus) {
+		List<String> statusList = new ArrayList<>();
+		if (StringUtils.isEmpty(billstatus)) {
+			return statusList;
+		}
+		Set<String> statuses = new LinkedHashSet<>();
+		for (String part : billstatus.split(BILLSTATUS_SEPARATOR)) {
+			String status = part.trim();
+			if (status.isEmpty()) {
+				continue;
+			}
+			if (BILLSTATUS_ALL.equals(status)) {
+				return statusList;
+			}
+			statuses.add(status);
+		}
+		statusList.addAll(statuses);
+		return statusList;
+	}
 }
